A call on Account can wait without end. If the gift service, the external system or the state refresh never answers, the callback is never invoked, and a screen showing progress stays stuck unless the caller runs its own timer. Let callers of Account set an optional limit, in whole seconds, on how long each server step of token authorization, external-token authorization and deauthorization may take. When a step exceeds it, the callback should receive a failure with a TimeoutException. Zero and negative limits should be rejected. Without a limit, everything must behave as it does today.

All three flows build an RxJava chain, move it to the io scheduler and wait for whatever comes back. None of these chains carries a time limit of its own. Token authorization even declares a local `unit` set to `TimeUnit.SECONDS`, yet nothing in the chain uses it. If the services underneath have no timeout, or a very long one, the callback stays silent for just as long. The returned Disposable lets a caller give up, but the caller then has to run a timer and invent an error.

I want the limit to be a setting on the Account instance. `DraviNoCore` exposes a single `account`, so one property reaches every flow, and the signatures of the three methods stay as they are for both Kotlin and Java callers. A per-call parameter would need generated overloads on three methods for a value that an application most likely chooses once. The property is `requestTimeoutSeconds`, it is null by default, and it is volatile like `sponsorshipExpiration` next to it. Each method reads it once into its chain, so changing it affects later calls only.

The obvious way is a single timeout at the end of each chain, but that is unsafe for token authorization. `runAuthorizeCheck` reports a `ServerErrorText` to the callback itself and then throws `processedError`. A timeout around the whole chain could fire between those two statements, and the callback would then probably hear both the server error and the timeout. I therefore limit the individual server steps and leave the check itself outside any limit.

That requires splitting the work inside the mapper. Today `runAuthorizeCheck` ends with `hotzoneController.getStateSync(false)`, which blocks the io thread, so the check and the refresh are one action. I move the refresh into its own Completable and join the two with `andThen`. The order is unchanged: the check runs first, and a thrown `processedError` means that the refresh is never subscribed. `runAuthorizeCheck` then no longer needs the controller, so that parameter goes, and the condition that decides whether a result is a failure stays untouched.

External-token authorization also has two steps, the token exchange and `authorizeByAuthKeySingle`, and each gets the limit separately. Deauthorization has only one. Two small `limitWait` helpers, one for Single and one for Completable, do the work. With a null limit they return their argument unchanged, so no timeout operator enters the chain and the default path gains no new failure.

I place the timeout on the source, before `observeOn` and `subscribeOn`. The timer then starts when the step is subscribed on the io thread, so time spent waiting for a thread does not count. It also means that a timeout disposes the source but not the io task that `subscribeOn` started, so a blocking call is not interrupted by the scheduler. The refresh may report its timeout from the computation scheduler, which is harmless because callbacks go through `runCallbackOnMainThread`.

Take `requestTimeoutSeconds` set to 20, a gift request that answers after 5 seconds and a refresh that hangs. Under the present lines the io thread sits in `getStateSync` and `onAuthorizeHotzone` is never reached. Under the new lines the refresh fails 20 seconds after it starts, about 25 seconds into the call, and the error handler receives a `java.util.concurrent.TimeoutException`. With the property left at null, the same hang lasts as long as it does now. A value of 0 would make every step expire at once, so the setter rejects it, and negative values too, with an `IllegalArgumentException`.

A timeout says nothing about what the server did. The device may still end up authorized or deauthorized after the callback has received false, and the property's comment has to say so. For token authorization, a late refresh does not reach `onAuthorizeHotzone`, so a timed-out attempt stores neither token nor expiration. The limit also applies per step, so a flow with two steps can take up to twice the value plus scheduling time, and the comment needs to state that as well.

One point still has to be checked outside this class. When a source fails after its timeout has already fired, RxJava may hand that late error to `RxJavaPlugins.onError`, just as it can after a caller disposes a request. An application that sets a limit should therefore have an error handler installed there. Since the limit is off by default, nobody meets this without choosing to.

Tests should replace the computation scheduler with a `TestScheduler` and use sources that never answer. They should pin down one failure callback with a `TimeoutException` for each limited step, and no callback just before the limit. A rejected gift result with a limit set must give exactly one callback, carrying the `ServerErrorText`, and must not trigger a refresh. Setting 0 or -1 must throw and leave the previous value in place, while setting null must remove the limit for the next call.

@@ -28,6 +28,7 @@
 
 import timber.log.Timber
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +47,20 @@
      */
     @Volatile
     var sponsorshipExpiration: Long? = null
+    /**
+     * Longest time in seconds that a single server step may take, or null for no limit. A flow
+     * with two steps can take up to twice as long. Each method reads the value once, so a change
+     * applies to later calls only.
+     *
+     * When a step exceeds the limit, the callback gets false and a
+     * java.util.concurrent.TimeoutException. The server may still complete the step afterwards.
+     */
+    @Volatile
+    var requestTimeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "requestTimeoutSeconds must be positive: $value" }
+            field = value
+        }
 
     @Synchronized
     fun authorize(token: String, callback: Callback): Disposable {
@@ -67,21 +82,28 @@
         // Marks a failure that has already been reported to the callback
         val processedError = Exception()
         val single = GiftService.manageGiftedAccess("jwt", token)
-        val unit = TimeUnit.SECONDS
+        val timeoutSeconds = requestTimeoutSeconds
         val scheduler = Schedulers.io()
         // Both the request and the mapper below run on io threads, never on the caller's thread.
-        val scheduledSingle = single.hide().observeOn(scheduler).subscribeOn(scheduler)
+        val scheduledSingle = limitWait(single.hide(), timeoutSeconds).observeOn(scheduler).subscribeOn(scheduler)
         val mapper = { manageGiftedAccessResult: GiftService.ManageGiftedAccessResult ->
-            Completable.fromAction {
-                // If runAuthorizeCheck throws processedError, the Completable fails and
-                // flatMapCompletable sends it to the error handler below.
-                runAuthorizeCheck(manageGiftedAccessResult, hotzoneController, callback, processedError)
-            }
+            // If runAuthorizeCheck throws processedError, the refresh is never subscribed and
+            // flatMapCompletable sends the error to the error handler below. The check has no time
+            // limit, because a timeout during it could reach the callback as a second failure.
+            val check = Completable.fromAction {
+                runAuthorizeCheck(manageGiftedAccessResult, callback, processedError)
+            }
+            val refresh = Completable.fromAction {
+                // Blocks the io thread until lastStatus and isEnabled are updated, which
+                // onAuthorizeHotzone then reads.
+                hotzoneController.getStateSync(false)
+            }
+            check.andThen(limitWait(refresh, timeoutSeconds))
         }
         return scheduledSingle.flatMapCompletable(mapper).subscribe(
             {
-                // Reached only after runAuthorizeCheck has refreshed the hotzone state, so
-                // isEnabled reflects the server's answer.
+                // Reached only after the hotzone state has been refreshed, so isEnabled reflects
+                // the server's answer.
                 onAuthorizeHotzone(hotzoneController, this, token, callback)
             },
             { e: Throwable ->
@@ -117,9 +139,11 @@
             false
         )
         val scheduler = Schedulers.io()
-        val scheduledSingle = single.observeOn(scheduler).subscribeOn(scheduler)
+        val timeoutSeconds = requestTimeoutSeconds
+        val scheduledSingle = limitWait(single, timeoutSeconds).observeOn(scheduler).subscribeOn(scheduler)
         val mapper = { result: JsonElement ->
-            DeviceAuthorizationChecker(context).authorizeByAuthKeySingle(result.asJsonObject["authKey"].asString, ServiceLocator.getInstance().generalInfo.systemModel)
+            val authorization = DeviceAuthorizationChecker(context).authorizeByAuthKeySingle(result.asJsonObject["authKey"].asString, ServiceLocator.getInstance().generalInfo.systemModel)
+            limitWait(authorization, timeoutSeconds)
         }
         return scheduledSingle.flatMap(mapper).subscribe(
             { service: Service ->
@@ -141,7 +165,7 @@
             deauthorizeDevice()
         }
         val scheduler = Schedulers.io()
-        val scheduledCompletable = completable.observeOn(scheduler).subscribeOn(scheduler)
+        val scheduledCompletable = limitWait(completable, requestTimeoutSeconds).observeOn(scheduler).subscribeOn(scheduler)
         return scheduledCompletable.subscribe(
             {
                 notifyDeauthorized(callback)
@@ -154,9 +178,18 @@
 
 
     companion object {
+        /**
+         * Fails with a TimeoutException if the source has not answered within timeoutSeconds;
+         * null returns the source unchanged.
+         */
+        private fun <T> limitWait(single: Single<T>, timeoutSeconds: Long?): Single<T> =
+            if (timeoutSeconds == null) single else single.timeout(timeoutSeconds, TimeUnit.SECONDS)
+
+        private fun limitWait(completable: Completable, timeoutSeconds: Long?): Completable =
+            if (timeoutSeconds == null) completable else completable.timeout(timeoutSeconds, TimeUnit.SECONDS)
+
         private fun runAuthorizeCheck(
             result: GiftService.ManageGiftedAccessResult,
-            hotzoneController: HotzoneController,
             callback: Callback,
             processedError: Exception
         ) {
@@ -170,9 +203,6 @@
                 callback.runCallbackOnMainThread(false, ServerErrorText(errorDescription))
                 throw processedError
             }
-            // Blocks the io thread until lastStatus and isEnabled are updated, which
-            // onAuthorizeHotzone then reads.
-            hotzoneController.getStateSync(false)
         }
 
         private fun onAuthorizeHotzone(
